Once a user has scrolled far down a page of the home screen, nothing takes them back to its first item. Tapping the tab that is already open has no effect, and pressing back on the first page closes the screen straight away.

Tapping the open tab should return that page's feed to its first item, on all three pages. Pressing back on a scrolled-down first page should do the same, and should close the screen only when the feed is already at its top. The return should stay quick however far down the user is. Switching tabs, and pressing back on the other pages, should work as before.

The home screen wires its tabs with a `TabLayoutMediator` that sets each title and is then attached, and nothing in that wiring reacts to a tap on the tab that is already open. `TabLayout` reports such a tap as a reselection, separate from a selection, and the mediator has no use for it because the pager already shows the right page. The event is there for the taking, and today it is lost.

The back handler has the same gap. It checks `currentTab`, moves the pager to page 0 when the value is anything else, and otherwise calls `requireActivity().finish()`. How far the first page is scrolled plays no part, so a user who presses back to get out of a long scroll loses the screen instead.

Both gestures need the same operation: bring the feed of a given page back to its first item, and say whether there was anything to do. I want one private function, `scrollPageToTop`, that takes a page position and returns a Boolean. The tab listener ignores the result, since a tap at the top should simply do nothing. The back handler needs it, because false is what tells it to finish the activity.

To reach the page I use `pageFragment(position)`, which finds the page's fragment by its pager tag and returns null for a page that is not made yet. The alternative is `currentFragment`, but that is a mutable field assigned by the page-change listener, and the reselected tab already carries its own position. With the position I depend on nothing having been assigned earlier. If the fragment or its view is missing, the function returns false.

The next question is how to find the scrolling view inside a page. Going through each page's binding would tie this class to three layouts, and I would have to confirm what the clips page uses. Instead I walk the page's view tree breadth first and take the first vertical `ViewPager2` or vertically scrolling `RecyclerView`. Breadth first matters in two ways: an outer feed wins over a list nested in one of its items, and a `ViewPager2` is met before the `RecyclerView` it holds internally.

Orientation has to be checked, because a page may well carry a horizontal strip above its feed, and such a strip must not be mistaken for the feed. For a `RecyclerView` I ask its layout manager through `canScrollVertically()`, and for a `ViewPager2` I compare `orientation`. Views that are not `VISIBLE` are skipped together with their children, so a hidden list never gets picked ahead of the one on screen.

Once the feed is known, `canScrollVertically(-1)` says whether anything lies above the current position. If it returns false, the feed is at its top or empty, and `scrollPageToTop` returns false without touching it. That check also means position 0 is never requested from an empty list.

Distance is the other concern. Animating through hundreds of items is slow, and in a feed with video it probably binds many rows for nothing. So a list that is more than ten items down first jumps to item 10 and animates only the remaining stretch. The smooth scroll is posted because `scrollToPosition` takes effect at the next layout, and the animation should start from the new place. `ViewPager2` already shortens long smooth scrolls itself, so there `setCurrentItem(0, true)` is enough.

Take a first page whose first visible item is 40, with `currentTab` at 0. Under the present lines, back goes to the else branch and finishes the activity. Under the new lines, `scrollPageToTop(0)` jumps the list to item 10, animates to item 0 and returns true, so the activity stays. A further back press at the top gets false and finishes it. A tap on the open tab at item 40 does nothing today and will make the same jump and animation.

With the first visible item at 4, the value is within the limit of 10, so the list animates directly with no jump. If the layout manager is not a `LinearLayoutManager`, I have no first visible position to read and treat it as 0, which also means a plain smooth scroll. That may be slow on a long list, but it still ends in the right place.

Pressing back on the second or third page must not change. The first condition stays `currentTab != 0` and still moves the pager to page 0, wherever that other page is scrolled. One consequence I accept is that a back press during the animation finds the feed not yet at its top, so it starts the scroll again rather than leaving. The animated stretch is short enough that I prefer this to guessing the user's intent from the scroll state.

The tab listener can be a single object held by the fragment and added once per view. Each new view inflates its own `TabLayout`, so adding it in `onViewCreated` does not stack listeners. I add it after `attach()`, next to the rest of the tab setup. The `currentTab` comment and the header comment both describe back behaviour or screen wiring, so they should mention the scroll too.

Two things still have to be checked on a device. One is that the pages' own scroll handling starts and stops playback properly when the scroll comes from code; I expect it does, since programmatic scrolls reach the same listeners. The other is that no page has a smaller vertical list sitting higher in its tree than the real feed, because the search would then choose that list.

Tests should pin down the decisions rather than the animation. With page 0 scrolled, back keeps the activity alive and the list ends at item 0; with page 0 at its top, back finishes it; on page 1 or 2, back moves to page 0. Reselecting a tab should return a scrolled feed to its first item from both a near and a far position, and should do nothing when the page has no view. A page with a visible horizontal list above a vertical one should scroll only the vertical one.

@@ -2,7 +2,9 @@
  * Hosts the home feed: a three-page pager ("For you", "Clips", "Links") with tabs, plus buttons
  * for messages, refresh and menu. When its view is created it wires the pager, tab titles and
  * page-change listener, registers observers that route view-model results to handlers, and may
- * show a rating sheet. The lifecycle callbacks pause, resume and release video playback for the
+ * show a rating sheet. Tapping the tab that is already open scrolls its page back to the top, and
+ * so does back on the first page, which closes the screen only when that page is at its top.
+ * The lifecycle callbacks pause, resume and release video playback for the
  * page fragments, looked up by their pager tag or through currentFragment. Pages get the signed-in
  * user through static fields set just before each page fragment is returned.
  */
@@ -23,7 +25,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.privibex.R
@@ -97,9 +103,26 @@
     var selectedInterest: InterestMainInfo? = null
     /**
      * Starts at 1, so until something sets it to 0 the back handler moves to the first page
-     * instead of finishing the activity.
+     * instead of scrolling that page to its top or finishing the activity.
      */
     var currentTab: Int = 1
+
+    /**
+     * Only a tap on the tab that is already open matters here; changing pages is left to the
+     * TabLayoutMediator and the page-change listener.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The result is of no use here: a tap on a page already at its top does nothing.
+            scrollPageToTop(tab.position)
+        }
+    }
 
     /**
      * onResume and onDestroy act only on the page this refers to; when it is null they skip page
@@ -132,6 +155,12 @@
          */
         @JvmField
         val sharedShouts = ArrayList<ShoutReportInfo>()
+
+        /**
+         * The most items a list animates through on its way to the top; a list further down jumps
+         * to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     val tabIndexes = arrayListOf<Int>()
@@ -259,6 +288,10 @@
             tab.text = tabTitles[position]
         }.attach()
 
+        // Every view has its own TabLayout, so the one listener is never added twice to the same
+        // tabs.
+        binding.tlShouts.addOnTabSelectedListener(tabReselectListener)
+
         binding.vpShoutTrendingLinks.setCurrentItem(0)
 
         pagerAdapter.registerFragmentTransactionCallback(FragmentLifecycleLogger())
@@ -303,9 +336,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (currentTab != 0) binding.vpShoutTrendingLinks.setCurrentItem(
-                        0
-                    ) else {
+                    if (currentTab != 0) {
+                        binding.vpShoutTrendingLinks.setCurrentItem(0)
+                    } else if (!scrollPageToTop(0)) {
+                        // Nothing was left to scroll on the first page, so back leaves the screen.
                         requireActivity().finish()
                     }
                 }
@@ -438,6 +472,79 @@
     fun pageFragment(position: Int): Fragment? =
         childFragmentManager.findFragmentByTag("f" + pagerAdapter.getItemId(position))
 
+    /**
+     * Brings the feed of the page at [position] back to its first item. Returns false when there is
+     * nothing to scroll: the page has no view yet, holds no vertical feed, or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int): Boolean {
+        val pageView = pageFragment(position)?.view ?: return false
+        val feed = findVerticalFeed(pageView) ?: return false
+
+        // A negative direction asks whether anything is left above the current position.
+        if (!feed.canScrollVertically(-1)) {
+            return false
+        }
+
+        when (feed) {
+            // ViewPager2 shortens a long smooth scroll by itself.
+            is ViewPager2 -> feed.setCurrentItem(0, true)
+            is RecyclerView -> scrollListToTop(feed)
+        }
+        return true
+    }
+
+    /**
+     * Animates the list to its first item, after a jump to MAX_ANIMATED_ITEMS when it is further
+     * down than that.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Other layout managers have no single first visible item and are always animated.
+        val firstVisibleItem = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleItem <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Searches breadth first, so a page's feed is found before any list nested in its items, and a
+     * ViewPager2 before the RecyclerView inside it.
+     */
+    private fun findVerticalFeed(root: View): View? {
+        val pendingViews = ArrayDeque<View>()
+        pendingViews.add(root)
+
+        while (pendingViews.isNotEmpty()) {
+            val view = pendingViews.removeFirst()
+            // A hidden view is skipped along with everything inside it.
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            if (isVerticalFeed(view)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pendingViews.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
+
+    // Horizontal lists and pagers are not feeds; the search goes on into their children.
+    private fun isVerticalFeed(view: View): Boolean = when (view) {
+        is ViewPager2 -> view.orientation == ViewPager2.ORIENTATION_VERTICAL
+        is RecyclerView -> view.layoutManager?.canScrollVertically() == true
+        else -> false
+    }
+
     // Pages of the view pager: "For you", "Clips" and "Links"
     inner class ShoutPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
         // Fixed at three pages, matching the three tab titles.
